When the speeches list comes up empty, the screen only flashes "Check Internet ! No Data Found" for a few seconds. The user has no way to try again from there. The message should stay up and offer a Retry that downloads the sheet afresh.

Today, onPostExecute adds the task's loaded rows to videoList. If the list is still empty, it shows a Snackbar on parentLayout1 with Snackbar.LENGTH_LONG and no action. An empty result has several causes: the fetch returned null, the cached JSON failed to parse, or the GM array is too short, since rows are read from offset 2. In every case the user is left with a blank list and a message that disappears. lastread already forces a fresh download. It writes openAppFirst as "no", empties the list, notifies the adapter and starts a new LoadDataTask. The retry logic therefore exists, but nothing leads the user to it from the failure message.

I want the Snackbar itself to carry a "Retry" action that calls lastread with the clicked view. lastread takes a View, so it fits an OnClickListener directly and no second reload path is needed. Going through lastread also sets openAppFirst to "no", so a retry after a failed cache parse goes to the network instead of re-reading the same cache. The message must outlive the user's attention, so it switches to Snackbar.LENGTH_INDEFINITE.

An indefinite Snackbar has to be closed when a reload starts some other way, for example when lastread is triggered by its own button. So I keep the Snackbar in a field and have lastread dismiss it and clear the field before emptying the list. When Retry itself is tapped, the Snackbar already dismisses itself, and a second dismiss is harmless. Suppose the sheet has only two rows. Today the loop fails on getJSONObject(2), loaded stays empty, and a Snackbar with no action shows for the long duration. With the new lines the same text shows until acted on. Tapping Retry sets openAppFirst to "no" and starts a new task with a new progress dialog. If that load also comes back empty, a fresh Retry Snackbar replaces the field.

A test should check three things. An empty load leaves a Snackbar with the Retry action showing. Tapping it leaves openAppFirst as "no" and starts a new load. A later successful load fills the list with no Snackbar left on screen.

@@ -71,6 +71,11 @@
      * The task most recently started; onDestroy cancels and dismisses only this one.
      */
     private LoadDataTask loadTask;
+    /**
+     * The no-data Snackbar with its Retry action, kept so that a reload started any other way can
+     * close it first.
+     */
+    private Snackbar noDataSnackbar;
 
     private  String jsonUrl = "https://script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec?id=SHEET_ID_PLACEHOLDER&sheet=GM";
 
@@ -88,6 +93,10 @@
         editor2.apply();
 
 
+        if (noDataSnackbar != null) {
+            noDataSnackbar.dismiss();
+            noDataSnackbar = null;
+        }
         videoList.removeAll(videoList);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -373,7 +382,16 @@
                 adapter.notifyDataSetChanged();
             }
             else {
-                Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet ! No Data Found", Snackbar.LENGTH_LONG).show();
+                // Indefinite, so the Retry action stays on offer until it is used or a reload
+                // starts; Retry forces a fresh download the same way lastread does.
+                noDataSnackbar = Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet ! No Data Found", Snackbar.LENGTH_INDEFINITE);
+                noDataSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lastread(v);
+                    }
+                });
+                noDataSnackbar.show();
             }
         }
     }
